The message tab's web fragment leaves almost no trace when something goes wrong. If it is created without a URL, the page stays blank with no hint why. If an activity result reaches it before its web view exists, the result is thrown away silently, so a file chooser upload just vanishes. If a download cannot be handed to another app, the user sees a toast but the cause is lost. The fragment should log each of these situations, along with its registration for results, so that a blank tab, a lost upload or a failed download can be diagnosed from logcat.

Today the fragment does four things that can fail quietly. In onCreateView it builds a QdWebViewkai and loads whatever string sits under ARG_URL in the arguments. If the arguments are missing, it loads nothing at all. If the key is missing, it passes null to loadUrl. Neither case is recorded anywhere, so a blank message tab looks the same whether the page failed to load or was never asked for.

The second gap is in the result path. MainActivity forwards results it does not consume to its tab listeners, and onTabActivityResult passes them on to the web view only when webViewkai is not null. Otherwise the result is dropped, and only the comment says so. That is exactly where a file chooser result from the page gets lost. Nothing in the log shows that it arrived, with which requestCode and resultCode, or that it was discarded.

The third gap is MyWebViewDownLoadListener. It catches every Exception from startActivity and shows a toast. The exception itself is discarded. An ActivityNotFoundException, because no app handles the URL, and some other failure look identical, and the URL and mimetype that caused it are gone.

Finally, onAttach and onDetach add the fragment to MainActivity's activityResultListeners and remove it again. When a result fails to arrive, the first question is whether the fragment was registered at that moment, and today the log cannot answer it.

I want plain android.util.Log calls with one tag for the fragment and its nested listener. The nested class is static, but it can still read a private static constant of the outer class, so one TAG serves both. I am not reaching for anything heavier. The file uses no logging helper, and ToastUtil is for users, not diagnostics. I also want to avoid extra calls on activityResultListeners, such as a size, because only add and remove are used on it here and its exact type lives in MainActivity. The registration messages therefore just state that the fragment registered or unregistered.

The levels follow the severity. Loading a URL, registering, unregistering, and forwarding a result are debug-level events. A missing URL, missing arguments, and a dropped result are warnings, because the user sees a broken tab or a lost upload. A failed download start is an error, logged with the exception as the throwable so the stack trace and cause are kept. The toast stays exactly as it is, and the comment above it has to say that the failure is now logged as well.

Behaviour must not move. In onCreateView I read getArguments() once into a local and getString(ARG_URL) once into another. loadUrl still receives the same value it does today, null included, so the only difference is the log line chosen before the call. The casts in onAttach and onDetach stay untouched, and the log calls come after add and remove. In onTabActivityResult the forwarding branch is unchanged apart from a debug line before it. The drop case gains an else branch that only logs, and the comment is extended to say the drop is logged. In onDownloadStart the intent, its flag, and the try/catch stay the same. A debug line before them records url, mimetype and contentLength.

Two examples show the difference. Suppose MainActivity forwards requestCode 5 with resultCode -1 and some data before the view is created. Today nothing happens and nothing is written. With the new lines the result is still dropped, and a warning reads "onTabActivityResult: no web view yet, dropping requestCode=5 resultCode=-1". Now suppose a download whose URL no app can open. Today the user gets the toast and the log is empty. With the new lines, a debug line with the URL, mimetype and length comes first. Then an error line "onDownloadStart: could not start a viewer for" followed by the URL and mimetype, with the exception's stack trace, and the same toast as before.

Some edge cases need care. The arguments may exist without the key, which is now a warning naming the key, distinct from having no arguments at all. data in onTabActivityResult may be null, so I log only whether it is present, never its contents. Whole URLs go into debug and error lines. That is acceptable for this tab's diagnostics, and they are not written at info level. A test, for example with Robolectric's log shadow, should check three things. A fragment created with the plain constructor logs the no-arguments warning and leaves the web view empty. A result delivered before onCreateView produces the drop warning and never reaches the web view. A download with no handler produces the error entry with the exception attached and still shows the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Log tag shared by the fragment and its download listener.
+     */
+    private static final String TAG = "WebFragment";
+
     private QdWebViewkai webViewkai;
 
     public static WebFragment newInstance(String url) {
@@ -44,9 +50,19 @@
         webViewkai.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         webViewkai.setDownloadListener(new MyWebViewDownLoadListener(getActivity()));
-        // Without arguments the web view is created but loads nothing.
-        if (getArguments() != null) {
-            webViewkai.loadUrl(getArguments().getString(ARG_URL));
+        // Without arguments the web view is created but loads nothing; either case is logged.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_URL);
+            if (url == null) {
+                Log.w(TAG, "onCreateView: arguments carry no \"" + ARG_URL + "\", loading null");
+            } else {
+                Log.d(TAG, "onCreateView: loading " + url);
+            }
+            webViewkai.loadUrl(url);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the web view stays empty;"
+                    + " use newInstance(url) to create this fragment");
         }
         return webViewkai;
     }
@@ -59,19 +75,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ((MainActivity) context).activityResultListeners.add(this);
+        Log.d(TAG, "onAttach: registered as tab result listener");
     }
 
     @Override
     public void onDetach() {
         ((MainActivity) getActivity()).activityResultListeners.remove(this);
+        Log.d(TAG, "onDetach: unregistered as tab result listener");
         super.onDetach();
     }
 
     @Override
     public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result that arrives before the view exists is dropped.
+        // A result that arrives before the view exists is dropped, with a warning in the log.
         if (webViewkai != null) {
+            Log.d(TAG, "onTabActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null) + ", passing to web view");
             webViewkai.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onTabActivityResult: no web view yet, dropping requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -90,6 +113,8 @@
                                     String mimetype, long contentLength) {
             // The download URL is opened with ACTION_VIEW, so whichever app handles it does the
             // download.
+            Log.d(TAG, "onDownloadStart: url=" + url + " mimetype=" + mimetype
+                    + " contentLength=" + contentLength);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // FLAG_ACTIVITY_NEW_TASK lets the start work from any Context, not only from an
             // activity.
@@ -97,8 +122,10 @@
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                // If no app can open the URL, or the start fails in any other way, a toast appears
-                // and nothing else happens.
+                // If no app can open the URL, or the start fails in any other way, the failure is
+                // logged with its cause, a toast appears and nothing else happens.
+                Log.e(TAG, "onDownloadStart: could not start a viewer for " + url
+                        + " (mimetype=" + mimetype + ")", e);
                 ToastUtil.show("无法打开下载链接");
             }
         }
